The finance tab can only ever show the statements of a stock's newest fiscal quarter. Once that quarter has loaded, a page has no way to ask for the statements of an earlier quarter, so users cannot look back at previous reports. Pages should be able to request any quarter's statements for the current stock. They should also be able to tell which quarter the shown statements belong to. If the user switches quarters quickly, only the last choice should end up on screen, never a slower answer for an earlier pick.

Today the view model runs one fixed chain. loadLatestQuarter asks the loader for the newest quarter and publishes it to latestQuarter. If a quarter came back, it passes data.getFiscal_quarter() to the private loadReport, which puts the statements into report. loadReport is documented as only being called from that one place with a server-given quarter. Nothing public takes a quarter, so whatever quarter a page might offer, the statements on screen are always those of the newest one.

The request to fetch statements for an arbitrary quarter already exists: loader.getFinanceReport(stockId, quarter) takes the quarter as a plain string. So the missing piece is not the data access. It is an entry point and the bookkeeping around it. I plan to add a public loadQuarter(String quarter) that does nothing when stock or quarter is null and otherwise calls loadReport(stock.getId(), quarter). The existing code already has the same guard shape with the early return on a null stock. I am not widening loadReport itself to public, because it takes a stockId separately. A page could then pass a stock that disagrees with the one set through setStock.

Once a quarter can be chosen, latestQuarter no longer tells a page which quarter the report value belongs to. I add a selectedQuarter LiveData of String with a getter. I considered reusing latestQuarter and overwriting it with the picked quarter, but its type is FinanceLatestQuarterResponse and its meaning is "the newest report the server has". Pages probably rely on that to build the list of quarters, and FinanceFragment observes it through onLatestQuarter. Overwriting it would change what that observer gets. So latestQuarter keeps its current behaviour exactly.

I also have to decide when selectedQuarter is set. latestQuarter is published before its statements load. If selectedQuarter were set the same way on a switch, a page would label the old quarter's statements with the new quarter until the answer arrived. Instead I set selectedQuarter inside the report callbacks, on success and on error alike, right before report. The pair then always describes each other. A failed request for a quarter yields that quarter with a null report, which the pages already show as empty.

The real hazard of a public switch is ordering. Every request goes into the shared CompositeDisposable, and nothing stops an older report request from answering after a newer one. Suppose a user picks quarter A and then quarter B, and A's answer is slower. Under the current structure A's statements would land last and stay on screen while B is selected. To prevent this I keep the pending report request in a reportRequest field. A small cancelReport() calls disposables.remove(reportRequest), which both disposes the request and drops it from the composite, then clears the field. loadReport calls cancelReport() before subscribing. The new request still goes into disposables, so onCleared keeps stopping everything through disposables.clear(). I prefer this to a SerialDisposable because the class already owns a composite and that route needs no second mechanism.

The same cancellation matters in loadLatestQuarter. When the newest quarter comes back empty or unsuccessful, or the request errors, report is set to null today. If a report request from an earlier loadQuarter were still pending, it could fill report again afterwards. So both the else branch and the error handler call cancelReport() and also set selectedQuarter to null, alongside the nulls they already set. The error comment, which speaks of both values being cleared, has to change to say all three are cleared and a pending statements request is dropped. The successful branch needs no change, since loadReport cancels for itself. A fresh loadLatestQuarter therefore resets the selection to the newest quarter, which is what a stock change should do.

Two examples show the difference. Say the server reports a newest quarter A for the current stock. Today latestQuarter becomes A's response, report becomes A's statements, and that is final: there is no call that shows quarter B. Under the new code the same happens, and selectedQuarter also becomes "A" when the statements arrive. A later loadQuarter("B") leaves latestQuarter on A and then sets selectedQuarter to "B" and report to B's statements. For the second example, take loadQuarter("B") followed quickly by loadQuarter("C"). The B request is disposed before C is subscribed, so only "C" and C's statements are ever published. loadQuarter(null), or any call before setStock, does nothing.

One edge case remains. If a page calls loadQuarter while loadLatestQuarter is still waiting for the newest quarter, the later latest-quarter answer will start its own report load and replace the pick. That is probably harmless, because a page can only offer quarters once it knows the newest one. Beyond this, the file header, the setStock precondition and the loadReport javadoc need rewording, since they describe only the single fixed chain. The change also needs the Disposable import.

A test should pin down five things. After a successful latest-quarter load, selectedQuarter equals the fiscal quarter that came back. loadQuarter publishes the picked quarter and its statements without touching latestQuarter. A slower answer to an earlier loadQuarter never reaches report or selectedQuarter after a newer pick. A failed or empty latest-quarter response clears report and selectedQuarter even when a report request was pending. loadQuarter before setStock, or with a null quarter, should leave every value unset.

@@ -1,8 +1,9 @@
 /*
  * Loads a stock's newest fiscal quarter, then that quarter's statements, and publishes both
- * through LiveData. The finance pages watch these values through an activity-scoped instance.
- * setStock must be called before loadLatestQuarter. Any failed response or error sets the values
- * to null, which the pages show as empty.
+ * through LiveData. A page may later ask for the statements of another quarter; the quarter whose
+ * statements are shown is published as well. The finance pages watch these values through an
+ * activity-scoped instance. setStock must be called before loadLatestQuarter or loadQuarter. Any
+ * failed response or error sets the values to null, which the pages show as empty.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -16,6 +17,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * What the finance tab and its chart and list pages share: the stock, the fiscal quarter of its
@@ -29,6 +31,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<FinanceLatestQuarterResponse> latestQuarter = new MutableLiveData<>();
     private final MutableLiveData<FinanceReportResponse> report = new MutableLiveData<>();
+    /** The quarter the current report value belongs to, published together with it. */
+    private final MutableLiveData<String> selectedQuarter = new MutableLiveData<>();
+    /** The statements request still pending, if any, so a newer one can replace it. */
+    private Disposable reportRequest;
     private Stock stock;
 
     public void setStock(Stock stock) {
@@ -41,6 +47,10 @@
 
     public MutableLiveData<FinanceReportResponse> getReport() {
         return report;
+    }
+
+    public MutableLiveData<String> getSelectedQuarter() {
+        return selectedQuarter;
     }
 
     /** Asks for the newest quarter, then loads its statements. */
@@ -60,23 +70,55 @@
                 loadReport(stockId, data.getFiscal_quarter());
             } else {
                 // Setting the report to null makes both pages show their empty state.
+                cancelReport();
+                selectedQuarter.setValue(null);
                 report.setValue(null);
             }
         }, e -> {
-            // After a network or parse error, both values are cleared, so the pages do not keep
-            // the previous stock's data.
+            // After a network or parse error, all three values are cleared and a pending
+            // statements request is dropped, so the pages do not keep the previous stock's data.
+            cancelReport();
             latestQuarter.setValue(null);
+            selectedQuarter.setValue(null);
             report.setValue(null);
         }));
     }
 
     /**
-     * Only called from loadLatestQuarter with a quarter the server returned.
+     * Loads the statements of the given fiscal quarter, for example one the user picked from the
+     * quarters the pages offer. Does nothing without a stock or a quarter.
+     */
+    public void loadQuarter(String quarter) {
+        if (stock == null || quarter == null) {
+            return;
+        }
+        loadReport(stock.getId(), quarter);
+    }
+
+    /**
+     * Called with the newest quarter from loadLatestQuarter or with a quarter a page chose through
+     * loadQuarter. A request still pending for an earlier quarter is dropped first, so its answer
+     * cannot overwrite the newer one.
      */
     private void loadReport(String stockId, String quarter) {
-        disposables.add(loader.getFinanceReport(stockId, quarter).subscribe(
-                (BaseResponse<FinanceReportResponse> response) -> report.setValue(response.isSuccess() ? response.getData() : null),
-                e -> report.setValue(null)));
+        cancelReport();
+        reportRequest = loader.getFinanceReport(stockId, quarter).subscribe(
+                (BaseResponse<FinanceReportResponse> response) -> {
+                    selectedQuarter.setValue(quarter);
+                    report.setValue(response.isSuccess() ? response.getData() : null);
+                },
+                e -> {
+                    selectedQuarter.setValue(quarter);
+                    report.setValue(null);
+                });
+        disposables.add(reportRequest);
+    }
+
+    private void cancelReport() {
+        if (reportRequest != null) {
+            disposables.remove(reportRequest);
+            reportRequest = null;
+        }
     }
 
     @Override
